The thumbnail manager can only fetch a thumbnail once an ImageView asks for it. In a list that means every row that scrolls into view starts with the placeholder and only then fires its request. Callers that already know which resources come next, such as the rows just below the visible part, cannot warm the cache ahead of time without binding fake views. I want a way to hand the manager a list of upcoming resources. It should decode what is already on disk and request what is missing. The amount of work must stay bounded, so that prefetching cannot churn the in-memory cache.

Today the only entry point that fills the cache is loadThumbnail, and it needs an ImageView. It looks the resource up with getBitmapFromCache and links the view to the resource through addResourceRelationship. If nothing is cached, it either decodes the thumbnail file from disk or shows the placeholder and calls mClient.getResourceThumbnailLink. When the download ends, downloadedFile decodes the file, puts the bitmap into the hard cache and calls populatePhotoIfReferenced to update a linked view. So the work is always triggered by a view that is already on screen, and the user sees the placeholder for at least one round trip.

The download path does not need a view at all. downloadedFile decodes and caches whenever the thumbnail file exists, whether or not a view is linked. populatePhotoIfReferenced then walks mLinkMap and does nothing if no view points at the resource. That means a request made without any view still ends with a cached bitmap, and I can build prefetching on the existing callback without touching the listener wiring.

I will add a public method, prefetchThumbnails, that takes a list of resources and a maximum count and returns how many downloads it requested. For each resource it first asks getBitmapFromCache and skips anything already in memory, whether the hit is hard or soft. If the thumbnail file exists, it decodes and caches it. Otherwise it calls getResourceThumbnailLink exactly as loadThumbnail does. Returning the number of requests gives a caller something cheap to check, for example to avoid calling again right away while downloads are pending.

The bound matters more than it looks. The hard cache is an access-ordered LinkedHashMap whose removeEldestEntry moves anything beyond HARD_CACHE_CAPACITY into the static soft cache. If a caller prefetches 30 resources and 30 bitmaps get decoded, the last ten puts evict the ten least recently used entries. Those include the first prefetched bitmaps, which are pushed out before any view asks for them. So I cap the number of resources looked at to the smaller of the list size, maxCount and HARD_CACHE_CAPACITY, always taken from the start of the list. Callers are expected to order the list by how soon each resource will be shown. A maxCount of zero or less gives a limit of zero or less, the loop does not run, and the method returns 0.

I considered letting prefetch go through loadThumbnail with a throwaway ImageView. I rejected that because it would put junk keys into mLinkMap, and populatePhotoIfReferenced stops at the first matching view in insertion order. A fake view linked earlier could then take the update that a real view needed. A separate path that never touches mLinkMap avoids this entirely.

The decode-and-cache step now occurs in downloadedFile and in the new method, so I will pull it into a small private helper, decodeAndCacheThumbnail. It takes the file, which callers have already checked for existence, and the resource. It decodes with BitmapFactoryInstrumentation.decodeFile as today, hands the result to addBitmapToCache and returns it. addBitmapToCache already ignores null, so a failed decode is returned but not cached, just as before. downloadedFile will call the helper and pass its result to populatePhotoIfReferenced. That keeps its current behaviour: a failed decode still reaches populatePhotoIfReferenced with null, as it does now. I will leave loadThumbnail's own decode block alone, since its behaviour is already what I want and this feature does not need it changed.

The comment at the top of downloadedFile says it runs once the thumbnail download ends and that the placeholder stays if no file is there. That remains true, but it should also say that prefetched resources come through here and, with no view linked, are only cached. The class comment will gain a sentence saying the cache can be warmed ahead of time for resources not yet bound to a view.

Here is an example. Take a list of 25 resources and maxCount 30. The limit is the smaller of 25, 30 and 20, which is 20. Say that among those first 20, five are in the hard cache, eight have thumbnail files on disk and seven have neither. The five are skipped, and getBitmapFromCache also moves them to the most recent position. The eight are decoded and cached. Seven link requests go out and the method returns 7. Resources 21 to 25 are not looked at. Under the present code none of this can happen until each of those rows binds a view, and each would show the placeholder first.

There are some interactions to think through. If a view binds a prefetched resource while its download is still in flight, loadThumbnail misses the cache, links the view, shows the placeholder and issues its own request. When the first download ends, downloadedFile finds the view through the link, provided the same RemoteResource instance was used, because populatePhotoIfReferenced compares with ==. If the list holds a different but equal instance, the view is not updated by that download. Its own request covers it, and the cache lookup on the next bind works only if RemoteResource defines equals and hashCode, which still has to be checked. This is no worse than today, and I am not changing the identity rule.

Decoding happens on the calling thread, as it already does in loadThumbnail. A caller prefetching 20 on-disk thumbnails from the UI thread pays for 20 decodes at once. The cap keeps that bounded, but I will mention in the method's comment that files on disk are decoded immediately. Pending prefetch requests are probably dropped by destroy, since mClient.clear() is what it calls, so a fragment tearing down does not need anything extra.

Nothing existing changes signature. The one caller creates the manager and calls loadThumbnail with a resource and a view, and it gets exactly what it gets today. reset still only clears the view links and leaves prefetched bitmaps in place, which is the point.

A test should pin down several things. The limit must be the minimum of list size, maxCount and HARD_CACHE_CAPACITY, with a non-positive maxCount requesting nothing. Already cached resources must be neither decoded nor requested. Only missing files must be counted in the return value. A download that completes for a prefetched resource with no linked view must leave a bitmap in the cache and change no view. And a later loadThumbnail with the same instance must get that bitmap straight from the cache, with no placeholder and no new request.

@@ -24,7 +24,8 @@
 /**
  * Thumbnails for remote resources. Each instance keeps an LRU hard cache of up to 20 bitmaps.
  * Entries it evicts move into a static soft-reference cache shared by all instances. Downloads
- * finish through the client listener callbacks.
+ * finish through the client listener callbacks. Callers can also warm the cache ahead of time for
+ * resources that are not yet bound to a view.
  */
 public class NetThumbnailManager extends AbstractThumbnailManager {	
 	private WebServiceClient mClient;
@@ -69,12 +70,12 @@
 
 	@Override
 	public void downloadedFile(RemoteResource remoteResource) {
-		// Runs once the thumbnail download ends. If no file is there, nothing changes and the
-		// placeholder stays.
+		// Runs once the thumbnail download ends, for prefetched resources as well. If no file is
+		// there, nothing changes and the placeholder stays. A prefetched resource that no view is
+		// linked to yet is only cached.
 		File thumbFile = new File(remoteResource.thumbnailPath());
 		if(thumbFile.exists()) {
-			Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(thumbFile.getAbsolutePath(), null);
-			addBitmapToCache(remoteResource, bitmap);
+			Bitmap bitmap = decodeAndCacheThumbnail(thumbFile, remoteResource);
 			populatePhotoIfReferenced(remoteResource, bitmap);
 		}
 	}
@@ -82,6 +83,38 @@
 	
 	public void destroy() {
 		mClient.clear();
+	}
+	
+	/**
+	 * Warms the cache for resources that are about to be shown, such as the rows just below the
+	 * visible part of a list. Resources are taken from the start of the list, up to maxCount and
+	 * never more than the hard cache holds. Thumbnails already on disk are decoded immediately, on
+	 * the calling thread; the others are requested and cached when their download finishes,
+	 * without touching any view. Returns the number of downloads requested.
+	 */
+	public int prefetchThumbnails(List<RemoteResource> resources, int maxCount) {
+		// Decoding more than the hard cache holds would push the first prefetched bitmaps out again
+		// before any view asks for them.
+		int limit = Math.min(Math.min(resources.size(), maxCount), HARD_CACHE_CAPACITY);
+		int requested = 0;
+		
+		for(int i = 0; i < limit; i++) {
+			RemoteResource resource = resources.get(i);
+			// Already in memory, hard or soft; a hard hit also becomes the most recently used entry.
+			if(getBitmapFromCache(resource) != null) {
+				continue;
+			}
+			
+			File thumbFile = new File(resource.thumbnailPath());
+			if(thumbFile.exists()) {
+				decodeAndCacheThumbnail(thumbFile, resource);
+			}
+			else {
+				mClient.getResourceThumbnailLink(resource);
+				requested++;
+			}
+		}
+		return requested;
 	}
 	
 	public void populatePhotoIfReferenced(RemoteResource resource, Bitmap bitmap) {
@@ -165,6 +198,14 @@
         }
     }
     
+    // Decodes a thumbnail file that is known to exist and adds the result to the hard cache. A
+    // failed decode gives null, which is returned but not cached.
+    private Bitmap decodeAndCacheThumbnail(File thumbFile, RemoteResource resource) {
+        Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(thumbFile.getAbsolutePath(), null);
+        addBitmapToCache(resource, bitmap);
+        return bitmap;
+    }
+    
     private void addResourceRelationship(ImageView imageView, RemoteResource resource) {
     	mLinkMap.put(imageView, resource);
     }
